A quick double tap on a check-in entry's controls opens the same thing twice. Tapping a start or end time twice before the picker appears stacks two time pickers, and tapping the start time and then the end time in quick succession opens both. Tapping the delete button twice puts two delete confirmations on screen for one entry, and each answer is reported separately. Each tap should open at most one picker or one confirmation. Further taps should be ignored while that one is still on its way or, for the pickers, still showing.

Every branch of onClick acts as soon as it is called. Mode 0 builds an intent for CheckInPopupView and hands it to fragment.launcher.launch together with a new CheckInEditResultListener. The picker branches build a TimeRangeListener, parse the start text, construct a DatePickerDialog2 and call show with the tag "d" on the activity's support fragment manager. Nothing checks whether an earlier tap already did the same thing.

For the pickers the cause is that show only schedules a fragment transaction. For a short moment after the first tap, nothing covers the time views. A second tap in that moment goes through the whole branch again and schedules a second dialog under the same tag "d". The entry's views use two listeners, mode 1 on the from view and mode 2 on the to view, and both branches show their dialog under "d". So a start tap followed by an end tap also produces two pickers, each with its own TimeRangeListener writing into the same pair of TextViews.

For the delete popup the cause is the same, except the work is an activity launch instead of a fragment transaction. Until CheckInPopupView is in front, the delete button still takes taps. Each tap calls launcher.launch with a fresh CheckInEditResultListener. Two confirmations come up, and each answer is passed on for the same start and end texts.

For the pickers, the fragment manager already records what is showing under the tag, so I will ask it instead of keeping my own state. Before building anything, each picker branch runs the manager's pending transactions and then looks up "d" with findFragmentByTag. If a fragment is there, the tap is ignored. Running the pending transactions first matters. Without it, the dialog from the first tap is not yet registered under the tag, and a fast second tap would find nothing, which is exactly the case to catch. When the picker is dismissed it is removed from the manager, so the next tap finds nothing and opens a picker as before. Both picker branches need the same two steps, so they go into one small static helper that both call. Because the tag is shared, one check covers both views: while any time picker is pending or open, neither time view opens another.

I also move the lookup of the activity and its manager to the top of each picker branch, ahead of the TimeRangeListener, the parseTime call and the DatePickerDialog2. An ignored tap then builds nothing, and show is called with the same manager that was checked. The arguments to TimeRangeListener and DatePickerDialog2 stay exactly as they are, including the final 0 in mode 1 and 1 in the default branch. The existing comments on the tag and on how the branches differ still hold, and I extend the tag comment to state the new rule.

The delete popup has no tag to look up. The launcher is an external object, and the result listener is built here but its code lies elsewhere, so the listener cannot learn when the popup closes without changes in other classes. I use a time window instead. The listener keeps the SystemClock.elapsedRealtime() value of its last popup launch. A mode 0 tap arriving less than POPUP_RELAUNCH_WINDOW_MS after it, which is 1000 ms, returns before the intent is built. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. The field starts at minus the window, so the very first tap always passes even just after boot. I store the time right after launch returns, so a launch that throws does not block the next tap. Each entry's delete button has its own listener instance, so tapping delete on two different entries is not affected.

An example for the delete button. A first tap at elapsedRealtime 50000 passes, because 50000 minus -1000 is not below 1000, and the popup is launched with lastPopupLaunch set to 50000. A second tap at 50200 gives a difference of 200, which is below 1000, so it returns. Today that second tap launches a second CheckInPopupView. A tap at 52000 gives 2000 and opens the popup normally.

An example for the pickers. A tap on the from view opens the mode 1 branch and schedules the picker. A tap on the to view 100 ms later reaches the mode 2 branch. After the pending transactions run, findFragmentByTag("d") returns the first picker, and the branch returns. Today that second tap would construct and show a second DatePickerDialog2.

There are edge cases. The time window for the delete popup is a heuristic. A user who dismisses the confirmation and taps delete again within a second loses that tap, which I accept given how long a confirmation usually stays up. Calling executePendingTransactions from onClick is safe because a click handler does not run inside a fragment transaction. What callers pass does not change. The constructor, the public fields and the meaning of the modes are untouched, so the three listeners set up on the from view, the to view and the delete button keep working as they do now.

A test should check several things. Two performClick calls in a row on a time view leave exactly one fragment under "d" in the support fragment manager. A click on the other time view while it is there adds none. After the dialog is dismissed, a click opens a new one. For the delete button, two clicks inside the window cause exactly one launch on the launcher, and a click after the window has passed causes a second launch.

@@ -8,10 +8,12 @@
 package com.brivolin.androidClassroom.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import common.StringUtils;
 
@@ -37,12 +39,26 @@
     public final TextView startText;
     public final TextView endText;
 
+    // Delete clicks that arrive within this many milliseconds of the last popup launch are taken
+    // as a repeated tap on the same button and ignored.
+    private static final long POPUP_RELAUNCH_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last delete popup launch from this listener; it starts
+    // one window in the past so that the first tap always opens the popup.
+    private long lastPopupLaunch = -POPUP_RELAUNCH_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
         switch(mode) {
             case 0:
                 {
                     CheckInFragment2 fragment = this.fragment;
+                    // A second tap that lands before the popup covers the screen would stack
+                    // another confirmation for the same entry, so it is dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastPopupLaunch < POPUP_RELAUNCH_WINDOW_MS) {
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), CheckInPopupView.class);
                     String title = fragment.getString(R.string.strDeleteCheckInEntry);
                     intent.putExtra("title", title);
@@ -63,20 +79,26 @@
                     // returns to CheckInEditResultListener along with the unchanged start and end
                     // texts and mode 0.
                     fragment.launcher.launch(intent, new CheckInEditResultListener(fragment, startTime, endTime, 0));
+                    this.lastPopupLaunch = now;
                     return;
                 }
             case 1:
                 {
                     final CheckInFragment2 fragment = this.fragment;
+                    FragmentActivity activity = fragment.getActivity();
+                    // The dialog is shown under the tag "d" in the activity's support fragment
+                    // manager. A tap on either time while a picker under that tag is already
+                    // showing, or still waiting to be shown, is ignored.
+                    String tag = "d";
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    if (isPickerShowing(manager, tag)) {
+                        return;
+                    }
                     TimeRangeListener callback = new TimeRangeListener(fragment, this.startText, endText, this.startText, 0);
                     // The picker opens at the time parsed from the start text.
                     Date date = StringUtils.parseTime(startText);
                     dialogs.DatePickerDialog2 pdcl = new dialogs.DatePickerDialog2(callback, date);
-                    FragmentActivity activity = fragment.getActivity();
-                    // The dialog is shown under the tag "d" in the activity's support fragment
-                    // manager.
-                    String tag = "d";
-                    pdcl.show(activity.getSupportFragmentManager(), tag);
+                    pdcl.show(manager, tag);
                     return;
                 }
             default:
@@ -84,15 +106,26 @@
                     final CheckInFragment2 fragment = this.fragment;
                     // This branch differs from mode 1 only in the last TimeRangeListener argument,
                     // which is 1 here and 0 there.
+                    FragmentActivity activity = fragment.getActivity();
+                    String tag = "d";
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    if (isPickerShowing(manager, tag)) {
+                        return;
+                    }
                     TimeRangeListener callback = new TimeRangeListener(fragment, this.startText, endText, this.startText, 1);
                     Date date = StringUtils.parseTime(startText);
                     dialogs.DatePickerDialog2 pdcl = new dialogs.DatePickerDialog2(callback, date);
-                    FragmentActivity activity = fragment.getActivity();
-                    String tag = "d";
-                    pdcl.show(activity.getSupportFragmentManager(), tag);
+                    pdcl.show(manager, tag);
                     return;
                 }
 
         }
     }
+
+    // show() only schedules the dialog's transaction, so pending transactions are run first;
+    // otherwise a second tap before the first picker appears would not find it under the tag.
+    private static boolean isPickerShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
